The loading dialog can always be dismissed with the back key. That lets a user hide the spinner in the middle of an operation that should not be interrupted, such as compressing and uploading an image. Callers need a way to ask for a loading dialog that back cannot close, while existing calls keep today's behaviour.

Today createLoadingDialog builds the SYDialog with setCancelableOutSide(false) and setCancelable(true). Touching outside does nothing, but the back key always closes the dialog. The caller has no way to change that. For most screens this is fine. For a long operation whose result the screen is waiting on, such as the "图片压缩上传中..." upload or the "获取订单中..." order fetch, the user can dismiss the only sign that work is going on and then tap again. The behaviour is a hard-coded literal, not a missing capability of the builder, so the gap is purely in this helper's signature.

I want to keep the existing two-argument createLoadingDialog, because many activities call it as createLoadingDialog(this, null) or with a message. It becomes a thin delegate that passes true. A new three-argument form takes a boolean cancelable and feeds it straight into setCancelable. I considered a separate method name such as a "blocking" loading dialog. An overload keeps the single code path that closes any previous dialog and records the new one in hashMap, so the map key logic is not duplicated.

Edge cases: the message lambda still captures the message parameter, which stays effectively final. When a cancelable dialog is closed with back, its entry stays in hashMap just as it does now. The next closeLoadingDialog or createLoadingDialog then calls dismiss on an already dismissed dialog inside the existing try block, so that path is unchanged. A non-cancelable dialog relies entirely on the caller reaching closeLoadingDialog with a context of the same class. The header comment should mention the back-key behaviour so this is clear. A test should check that the two-argument form still produces a back-cancelable dialog and that passing false leaves the dialog showing after a back press.

For example, createLoadingDialog(this, "图片压缩上传中...") shows the message and closes on back, both now and afterwards. createLoadingDialog(this, "图片压缩上传中...", false) shows the same message but ignores back until closeLoadingDialog(this) runs.

@@ -3,7 +3,8 @@
  * loading dialog tracked so it can be closed later. The loading dialog is stored in a static map
  * keyed by the context class's simple name. Because of that key, closeLoadingDialog must be called
  * with a context of the same class. Opening a new loading dialog first closes any dialog already
- * stored under that key.
+ * stored under that key. The back key closes a loading dialog unless the caller asks for it not
+ * to; touching outside never does.
  */
 package com.welrelin.mall.popup.dialog;
 
@@ -55,6 +56,14 @@
     }
 
     public static void createLoadingDialog(Context context, String message){
+        createLoadingDialog(context, message, true);
+    }
+
+    /**
+     * Same as the two-argument form, but cancelable decides whether the back key may close the
+     * dialog. With false it stays up until closeLoadingDialog is called.
+     */
+    public static void createLoadingDialog(Context context, String message, boolean cancelable){
         // Closing first stops put from overwriting a dialog that is still showing and losing track
         // of it.
         closeLoadingDialog(context);
@@ -62,7 +71,7 @@
                 .setDialogView(R.layout.loading_dialog)
                 .setWindowBackgroundP(0.5f)
                 .setCancelableOutSide(false)
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .setBuildChildListener((dialog1, view, position) -> {
                     if (!TextUtils.isEmpty(message)) {
                         ((TextView) view.findViewById(R.id.txt_msg)).setText(message);
